Report archives can carry leftovers. Collecting a report copies diagnostics into the cache directory and zips what matches there, so the ANR log, logs, settings and server-list databases, or crash dumps copied for an earlier report can turn up in a new one and mislead whoever reads it.

Each report should hold only this run's copies of those sources. If a source is gone or fails to copy, it should be absent, not old. The info text written beforehand, echo-debug output and other cache files must be left alone. Overlapping collections should wait for each other.

The cache directory serves as a staging area for collectFiles. Every source is copied into it, and at the end dest.listFiles(logsFilter) picks the entries that go into the archive. That selection looks only at names. It cannot tell a file copied a moment ago from one copied for a report last week, so anything an earlier run left behind qualifies as long as its name is accepted.

This would be harmless if every run overwrote every staged file, but it does not. The ANR log is copied as anr.log only if the source exists, as the comment there says. Dumps are copied only when crashDumpFilter is non-null, and then only those it lets through. When a step has nothing to copy, the old copy stays where it is and the zip picks it up.

Dumps make the clearest example. The uncaught-exception handler passes a CrashDumpFilenameFilter built from one dump file name, while its CrashFileNameFilter accepts any name ending in the dump suffix. Say the first crash stages first.dmp and the second is about second.dmp. Under the present lines the second run copies second.dmp beside first.dmp, and both names match, so fileList holds two dumps for one crash. With the new lines first.dmp is deleted before any copying starts, and only second.dmp is there to be listed.

The ANR log goes wrong in the same way. Suppose a run stages anr.log, and by the next run the source no longer exists. Today the copy is skipped, the old anr.log is still in the cache, and if the filter accepts that name the new report claims an ANR that has nothing to do with it. Afterwards the file is simply missing, which is the honest answer.

The databases worry me most. A SQLite write-ahead log normally disappears when the last connection closes cleanly, so a database file with no companion log is an ordinary state in the files directory. If collectInfoFiles then refreshes the copy named by SETTINGS_JNI_DB while the cache still has an old SETTINGS_JNI_DB_WAL, the pair does not belong together. Opening it can replay old pages over newer ones, and the reader sees settings the user never had. The database, its log and its shared-memory file therefore have to be cleared as a group, for both databases.

The simplest remedy would be to empty the cache directory, but that is wrong here. Both the crash handler and CollectLogsTask write crash_report.txt into it through addAppInfoFile just before they call collectFiles, so a blanket wipe would throw away the main text of the report. Other parts of the app probably keep files there too. The clearing has to be selective: a fixed set of names that this collection stages, plus anything with the dump suffix, since dump names are not known in advance.

I also consider deleting the copies after zipping instead of before copying. That keeps the cache smaller, but it depends on the run reaching its end, and this code runs while the process is dying from a crash. A run that is killed halfway would leave precisely the leftovers I want to avoid. Clearing first works however the previous run ended. It also leaves the staged files in place afterwards, as today, in case something else reads them.

All the clearing happens in one call ahead of the first copy step, not separately inside each step. That way nothing copied in this run can be deleted by a later step. It also means dump copies go even when crashDumpFilter is null. That suits a run which asks for no dumps, and the originals under getDumpsPath() are not touched.

The names live in COLLECTED_FILE_NAMES next to the constants they refer to. I leave the client log names, the route and netstat logs and the echo-debug suffixes off it. Some of those may be written straight into the cache by other code, in which case deleting them would lose the only copy. Echo-debug output already has its own cleaner in CopyFileUtils. What still has to be checked is that getNotGeneratedSystemFileNamesSet() covers the six database names, because that set decides what is fetched again.

The staged logs are a directory, not a file, and File.delete refuses a directory that still has content. The helper therefore deletes children first and then the entry itself. The logs copy probably merges into an existing directory, so without this step log files that have since been rotated away would accumulate from report to report. Removing the whole directory settles that without comparing contents.

If a deletion fails, I log the name and carry on. A crash report with one doubtful file is still far better than none, and the copy step may well overwrite that file anyway. The same goes for a cache directory that cannot be listed: the helper returns quietly, and the later fileList check already deals with a null list by reporting failure.

Clearing does introduce a hazard that matters less today. If the user is collecting logs when a crash handler starts its own collection, the second run could delete files the first is about to zip. I make collectFiles synchronized so that the runs take turns. The handler may wait for a running zip to finish, but it cannot deadlock on its own thread: the monitor is reentrant, and an exception that reaches the handler has already unwound past the method and released it.

Callers keep the same signature and the same meaning of the boolean. The one difference they can observe is that a run whose only matching files were leftovers now returns false where it used to zip them. With the info text written first that should hardly occur, and false is the right answer when nothing was gathered.

A test should place an old anr.log, a logs directory with a nested file, a database log and a .dmp file in the cache, leave the sources absent, write crash_report.txt, and collect. The archive should contain the info text and none of the others, and an unrelated cache file should survive. A second case should supply one dump source beside a different old dump and expect only the new one. A third should give the sources fresh content and check that this content is what ends up zipped, which guards against clearing too late.

@@ -1,6 +1,7 @@
 /*
  * Finds the app's storage locations and gathers diagnostic files into a report zip. collectFiles
- * copies several sources into the cache directory: the ANR log, the logs directory, echo-debug
+ * first clears the ANR log, logs, database and dump copies of earlier runs from the cache
+ * directory, then copies several sources there: the ANR log, the logs directory, echo-debug
  * files under the native storage path, named info files and, optionally, crash dumps. It then zips
  * whatever the logs filter accepts there into the external crash directory. constructAppInfoFile
  * builds a text block of device, build and account details, and addAppInfoFile writes it into the
@@ -63,6 +64,22 @@
     public static final String LOGS_DIR = "logs";
     public static final String DUMPS_DIR = "dumps";
     /**
+     * Cache entries that exist only as copies made by collectFiles, which clears them before it
+     * copies anything. LOGS_FILE is a directory there. Each database is listed together with its
+     * -wal and -shm files, because a fresh database next to an old -wal file is not a consistent
+     * pair. Files that other code may write straight into the cache do not belong here.
+     */
+    private static final String[] COLLECTED_FILE_NAMES = {
+            ANR_LOG,
+            LOGS_FILE,
+            SETTINGS_JNI_DB,
+            SETTINGS_JNI_DB_WAL,
+            SETTINGS_JNI_DB_SHM,
+            SERVER_LIST_JNI_DB,
+            SERVER_LIST_JNI_DB_WAL,
+            SERVER_LIST_JNI_DB_SHM
+    };
+    /**
      * These labels begin the lines of constructAppInfoFile. Labels without a trailing space are
      * followed directly by their value.
      */
@@ -200,8 +217,12 @@
      * Returns true only when a non-empty set of files was zipped successfully. It returns false if
      * the cache directory is missing, if the filter matches nothing, or if zipping fails. A
      * failure in any single copy step is logged, and the later steps still run.
-     */
-    public static boolean collectFiles(String archiveFilename, LogsFilenameFilter logsFilter, CrashDumpFilenameFilter crashDumpFilter) {
+     *
+     * Copies that an earlier run left in the cache directory are removed first, so a source that
+     * is gone by now, or that fails to copy, is missing from the archive instead of appearing in
+     * its old state. Runs wait for each other, because they all share the cache directory.
+     */
+    public static synchronized boolean collectFiles(String archiveFilename, LogsFilenameFilter logsFilter, CrashDumpFilenameFilter crashDumpFilter) {
         File dest = VCEngine.appInfo().getAppCtx().getCacheDir();
         if (dest == null || !dest.exists() || !dest.isDirectory()) {
             return false;
@@ -211,6 +232,9 @@
 
         String rootJniDirPath = getJniExternalStorageDirPath() + "/" + ECHO_DEBUG_DIRECTORY;
         File echoDebugDir = new File(rootJniDirPath);
+
+        // Must stay ahead of the first copy step, or it would delete files of this run.
+        removeCollectedCopies(dest);
 
         //Check dalvik's anr.log file
         try {
@@ -248,12 +272,15 @@
         }
 
         //Info files
+        // The database copies of earlier runs are gone by now, so a -wal or -shm file that no
+        // longer exists in the files directory cannot end up next to a newer database.
         CopyFileUtils.collectInfoFiles(logsFilter.getNotGeneratedSystemFileNamesSet(), VCEngine.appInfo().getAppCtx().getFilesDir(), dest);
 
         //Crash dumps files
         if (crashDumpFilter != null) {
             // Dumps are copied only when a dump filter is given, and that filter also decides
-            // which subdirectory names are entered.
+            // which subdirectory names are entered. Dump copies of earlier runs were cleared from
+            // the cache root above, with or without a dump filter.
             try {
                 CopyFileUtils.copyDirectory(new File(getDumpsPath()), dest, crashDumpFilter);
             } catch (Exception e) {
@@ -264,13 +291,64 @@
         //Zip the collected files into the crash archive
         File []fileList = dest.listFiles(logsFilter);
         // listFiles with logsFilter decides which cache entries go into the archive; it returns
-        // null if the cache directory cannot be listed.
+        // null if the cache directory cannot be listed. It goes by name only and cannot tell which
+        // run made a copy, which is why removeCollectedCopies has to run first.
         if (fileList != null && fileList.length > 0) {
             return CopyFileUtils.zipFiles(fileList, new File(getCrashArchiveDir(), archiveFilename));
         } else {
             AppLogger.e(TAG, "Failed to collect report files.");
         }
         return false;
+    }
+
+    /**
+     * Deletes what earlier collectFiles runs copied into the cache directory. Everything else
+     * there is kept, above all the info file that callers write just before collecting.
+     * Echo-debug output is left to CopyFileUtils.removePcmFilesFromCacheDirectory.
+     *
+     * @param cacheDir - directory that collectFiles copies into
+     */
+    private static void removeCollectedCopies(File cacheDir) {
+        File[] cachedFiles = cacheDir.listFiles();
+        if (cachedFiles == null) {
+            return;
+        }
+        for (File file : cachedFiles) {
+            // A copy that cannot be deleted is only logged; an imperfect report is better than
+            // no report.
+            if (isCollectedCopy(file.getName()) && !deleteWithContent(file)) {
+                AppLogger.e(TAG, "Failed to remove old report file " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Dumps are recognised by their suffix, because their names differ from crash to crash.
+     */
+    private static boolean isCollectedCopy(String name) {
+        if (name.endsWith(CRASH_DMP_FORMAT)) {
+            return true;
+        }
+        for (String collectedName : COLLECTED_FILE_NAMES) {
+            if (collectedName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything in it. File.delete alone refuses a
+     * directory that is not empty.
+     */
+    private static boolean deleteWithContent(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteWithContent(child);
+            }
+        }
+        return file.delete();
     }
 
     /**
